When a long press on the start button asks for the survey's access pin, the pin dialog only works by touch. The pin field is not focused and the keyboard does not open on its own. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the operator always has to tap into the field and then reach for the OK button. Typing the pin and confirming it from the keyboard should work. It should go through the same check as the OK button, including its protection against repeated presses, and the keyboard should already be open when the dialog appears.

The long press on the start button calls onBackClicked. When the session's survey master has an access pin, that method inflates dialog_access_pin and fills the hint, title and button labels from Labels. It wraps the view in a plain Dialog with no title and a transparent background, shows it, and only then attaches listeners. It attaches two: a DebouncedOnClickListener on buttonOk, which reads the text, hides the keyboard and hands the pin to accessPinDialogOkBtnImplementation, and one on buttonCancel that hides the keyboard and dismisses. Nothing is attached to etPassword itself, and nothing about focus or the soft keyboard is set on the dialog's window.

So the only way to submit is to tap OK. Nothing in these lines gives focus to the pin field when the dialog opens, and the window's soft input mode is left at whatever the default is. On a kiosk-style device in immersive mode, the operator taps the field to bring the keyboard up, types, and then has to close the keyboard or reach past it to hit OK. The keyboard's own action key is the natural way to confirm a short code, and right now no editor action handling exists for it. This is a small gap that belongs to this screen's own job, since the pin dialog is one of only two ways off the screen.

What I want has two parts. When the dialog appears, the pin field should have focus and the keyboard should be visible. Pressing done on the soft keyboard, or enter on a hardware one, should do exactly what tapping OK does.

For the submission itself, the code suggests two routes. I could pull the body of the OK listener out into a private method and call it from both the button and the editor action listener. Or I could have the editor action call buttonOk.performClick(). The second route is the better fit. The OK listener is a DebouncedOnClickListener, and performClick hands the event to that same listener, so the debounce probably applies to the keyboard path too. That matters because the done key can be pressed several times in quick succession. Without the debounce, a correct pin could start DashboardActivity twice, or a wrong pin could stack TG dialogs and shake animations. An extracted method would skip the debounce unless I rebuilt it. performClick also keeps the order intact: hideKeyboard first, then the check, exactly as for a tap.

The editor action listener has to cover two shapes of event. A soft keyboard that honours the IME option reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with no KeyEvent, so I test that first and click. A hardware keyboard typically arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It delivers both a down and an up for one press, so I click only on ACTION_DOWN and still return true for the up. Otherwise the up could fall through to default handling, or one press could submit twice. Anything else returns false, so ordinary typing is untouched.

For the soft keyboard to show a done key at all, etPassword needs setImeOptions with EditorInfo.IME_ACTION_DONE. I am deliberately not calling setSingleLine. On TextView that call installs a single-line transformation method, which would replace the password transformation and show the pin in clear text. The layout's input type for the field is probably already a single-line numeric or password type, and the IME option alone is enough for the action key.

For focus and the keyboard, I call etPassword.requestFocus() after alertDialog.setContentView(rci), once the field is inside the dialog's hierarchy, and before show. I also set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the existing setBackgroundDrawable call on the same window. The keyboard then opens as the dialog is shown, without the operator tapping into the field. Setting it on the dialog's window rather than the activity's keeps the welcome screen itself keyboard-free.

Closing still works as before. The OK path calls hideKeyboard(etPassword) right after reading the pin, and the cancel path calls it before anything else, so the keyboard that now opens automatically is still put away on confirm and on cancel. When the dialog closes, the activity's onWindowFocusChanged re-applies immersive mode as it already does. A soft keyboard showing over an immersive activity is already possible today when the field is tapped, so forcing it visible adds no new state that screen has to cope with.

A concrete case, with the survey's access pin set to 4711. Today the operator long-presses start, taps the field, types 4711 and presses done. No listener exists on the field, so no pin check runs, and OK still has to be tapped before accessPinDialogOkBtnImplementation receives "4711". With the new lines, the keyboard is already up, the operator types 4711 and presses done. The editor action sees IME_ACTION_DONE and calls buttonOk.performClick(). The debounced listener hides the keyboard and passes "4711" on, which matches the stored pin. That method then loads the sections, opens the dashboard only when the section and master list checks pass, and finishes, just as after a tap.

A second case, a wrong pin 1111 typed on a hardware keyboard and confirmed with enter. The key down triggers performClick and the check fails, so the dialog is dismissed, displayTGDialog runs and the shake starts, exactly as a tapped OK would do. The key up is consumed and submits nothing.

Nothing else in the pin flow changes. accessPinDialogOkBtnImplementation is untouched. The debug pin branch, the section and master list logic and the wrong-pin handling stay as they are. The branch without a pin still opens the dashboard directly, and the short click and onBackPressed are not touched. Callers that start this activity with extras get the same screen. The only behaviour they can see is in the dialog: focus, the visible keyboard and the working done key.

Beyond the listener and the setup calls, three imports are needed: KeyEvent and EditorInfo for the action handling, and WindowManager for the soft input constant. The file's header comment describes the long click as asking for the pin in a dialog, so I extend it to say the pin can be confirmed from the keyboard. The inline comment above the OK listener gets the same note, so it stays true now that a second path leads into it.

A test, probably an instrumented one, should open the dialog with a pin set and check that etPassword has focus. It should then fire onEditorAction with IME_ACTION_DONE and assert the same result as clicking OK, for both a matching and a wrong pin. It should send an ENTER down and up pair and assert that the check runs once. Finally, two done actions fired back to back should produce a single result, which pins down that the keyboard path really goes through the debounce.

@@ -3,7 +3,8 @@
  * intent, and a start button that leads into the questions. A short click records the survey start
  * time through DatabaseManager for the session's answer master, then opens
  * QuestionDisplayActivity2 with the same extras and finishes. A long click on the same button
- * leaves the survey instead. It either asks for the session survey's access pin in a dialog or,
+ * leaves the survey instead. It either asks for the session survey's access pin in a dialog, where
+ * the keyboard opens on the pin field and its done or enter key confirms like the ok button, or,
  * when no pin is set, goes straight to the dashboard. The back key is overridden to do nothing, so
  * these two button gestures are the only ways off this screen.
  */
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +133,9 @@
             final Button buttonCancel = rci.findViewById(R.id.btnCancel);
             TextView title = rci.findViewById(R.id.txtDialogTitle);
             etPassword.setHint(Labels.instance().getPin());
+            // The soft keyboard shows a done key for the pin. setSingleLine is not used because it
+            // would replace the password transformation and show the pin in clear text.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             title.setText(Labels.instance().getQuestionariesAlertMessageenterpin());
             buttonOk.setText(Labels.instance().getOk());
             buttonCancel.setText(Labels.instance().getCancel());
@@ -138,10 +145,15 @@
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
+            // The pin field takes focus and the soft keyboard opens with the dialog, so the pin can
+            // be typed straight away without tapping the field first.
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             alertDialog.setContentView(rci);
+            etPassword.requestFocus();
             alertDialog.show();
 
-            //if ok button is clicked, check the entered pin
+            //if ok button is clicked, or the keyboard's done or enter key is pressed, check the entered pin
             buttonOk.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -158,6 +170,27 @@
                 }
             });
 
+            // The keyboard's done key, or enter on a hardware keyboard, submits the pin through the
+            // ok button, so the same debounced check runs whichever way the pin is confirmed.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        buttonOk.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key down submits; the matching key up is consumed so the pin is
+                        // not checked twice for one press.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            buttonOk.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             //if button is clicked, close the custom dialog
             buttonCancel.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
